The message list always mixes the groups the user administers with all the others. A screen that wants only one of these kinds has to take the finished list apart itself. That means dropping the unwanted rows and also the section title that stays behind, which makes no sense above a single section.

Let a caller of getMessages ask for only the admin groups or only the normal groups, and get a list without section titles in that case. Callers that ask for nothing special must keep getting exactly the list they get today, with the same titles and order.

getMessages turns the parsed Message into one flat list of FixedMessage rows. It walks adminGroups and then normalGroups, and puts a MessageTitle in front of each section when both collections are non-empty. Nothing in its signature lets a caller influence that: the parameters are an Activity and an optional NetworkResultListener. Every caller therefore gets both kinds of group whenever the server returns both.

A caller could filter the result afterwards, but the row format makes that easy to get wrong. The boolean in FixedMessage separates admin rows from normal ones, and the first title carries true just like the admin rows do. Take a reply with 2 admin groups and 3 normal groups, which today gives title, 2 rows, title, 3 rows, so 7 items. Keeping only the items whose boolean is true leaves 3 items, because the title comes along with the 2 group rows. The caller would also have to know that type 1 means a title, and that knowledge belongs where the list is built.

So I want the choice to be made while the list is being built. I add a nested enum GroupFilter with ALL, ADMIN_ONLY and NORMAL_ONLY, and a third parameter groupFilter on getMessages that defaults to ALL. Each enum entry carries two booleans, includesAdmin and includesNormal, so the list-building code asks a direct question instead of comparing against particular entries.

A single Boolean parameter such as "admin only" would be shorter, but it cannot express the normal-only case, and a bare true at a call site says little. Two independent Booleans would cover every case, but would also allow a call that asks for neither kind. The enum offers exactly the three combinations that make sense. Putting the parameter last with a default matters for compatibility: MainActivity calls getMessages(this) and MessageOverviewActivity calls getMessages(this, null), and both calls still compile and both mean ALL.

Inside the response handler I compute showAdmin and showNormal once. Each is true when the filter includes that kind and the matching collection is non-empty. showTitles is then simply both of them together. The present code writes the same two-part condition out twice, once for each title, and its comment promises that both titles appear or neither does. With a single value behind both if statements that promise holds by construction, and the filter cannot be applied to one title and forgotten on the other.

For the reply with 2 admin and 3 normal groups, ALL makes all three values true and gives the same 7 items in the same order as today. ADMIN_ONLY makes showNormal false, so showTitles is false and the list is just the 2 admin rows. NORMAL_ONLY gives just the 3 normal rows. For a reply with no admin groups and 3 normal groups, ALL gives the 3 normal rows without a title, again as today. ADMIN_ONLY gives an empty list for that reply.

That empty list is a legitimate answer and not a failure. It should go through the same success path as any other list, because the request worked and the user merely administers no groups. An observer that wants an empty-state view can check the size. Today a reply with no groups at all already produces an empty list, so this is not a new kind of value for observers.

A filtered call affects the messages LiveData as well as the listener, since both receive the same list. If two observers share one MessageViewModel and one of them asks for ADMIN_ONLY, the other sees the shortened list too. I considered a separate LiveData for filtered results, but then a caller would need to know which one to observe, and messages would no longer reflect the latest successful call. I keep one list and say in the comment on getMessages that the filtered list replaces the previous value. Two overlapping calls with different filters would probably end with whichever reply arrives last, which is how two overlapping unfiltered calls behave as well.

The filter works on the client and does not touch the request. The reply already separates the two kinds, so no server support is needed, and I have no basis for assuming that the API accepts such a parameter. The cost is that groups nobody displays are still downloaded. The comments that describe the list, at the top and beside the row building, need to mention the filter, because a statement such as "this builds 7 items" now holds only for ALL.

A test should feed a fixed reply with 2 admin and 3 normal groups and check the type and boolean of every item for each of the three filters. The ALL case should run with the argument omitted, to pin down the default. Two more cases are worth having: ADMIN_ONLY with no admin groups, which must report success with an empty list, and ALL with only one kind present, which must contain no titles.

@@ -2,8 +2,9 @@
  * Backs the message screens with two paged flows and two network calls. Both flows share one
  * paging config and are cached in the ViewModel's scope. getMessages parses the reply into a
  * Message and flattens its admin and normal groups into one list of FixedMessage rows, with titles
- * when both exist. It posts that list to the messages LiveData and then tells the optional
- * listener. requestEvent sends an event with a status key and reports the outcome to its listener,
+ * when the list holds both. A GroupFilter can limit the list to one of the two kinds. It posts that
+ * list to the messages LiveData and then tells the optional listener.
+ * requestEvent sends an event with a status key and reports the outcome to its listener,
  * tagged with the event name and that key.
  */
 package com.ixrito.app.viewmodels
@@ -51,6 +52,16 @@
      */
     val PAGE_SIZE = 20
 
+    /**
+     * Which groups getMessages puts into its list. A list limited to one kind has no section
+     * titles.
+     */
+    enum class GroupFilter(val includesAdmin: Boolean, val includesNormal: Boolean) {
+        ALL(true, true),
+        ADMIN_ONLY(true, false),
+        NORMAL_ONLY(false, true)
+    }
+
     val messages: MutableLiveData<ArrayList<FixedMessage>> = MutableLiveData()
     private var pagerConfig = PagingConfig(pageSize =
         PAGE_SIZE, prefetchDistance = 5)
@@ -81,8 +92,15 @@
     /**
      * On any failure the messages LiveData keeps its last value and only the listener, if given,
      * is told.
-     */
-    fun getMessages(activity: Activity, networkResultListener: NetworkResultListener? = null) {
+     *
+     * groupFilter is applied to the reply, not sent with the request. The filtered list replaces
+     * the previous value of messages, so all observers see it. It can be empty on success.
+     */
+    fun getMessages(
+        activity: Activity,
+        networkResultListener: NetworkResultListener? = null,
+        groupFilter: GroupFilter = GroupFilter.ALL
+    ) {
         HttpApiClient_mtq_api.getInstance().getMessages(object : ApiCallback {
             override fun onFailure(
                 request: ApiRequest, e: Exception
@@ -110,12 +128,15 @@
                         Utils.getSnakeGson().fromJson(res.toString(), messageType)
 
                     // Rows use 1 with a MessageTitle and 2 with a group; the boolean sets admin
-                    // rows apart from normal ones. With 2 admin and 3 normal groups this builds
-                    // title, 2 rows, title, 3 rows, which is 7 items. With no admin groups it
-                    // builds just the 3 normal rows.
+                    // rows apart from normal ones. With 2 admin and 3 normal groups, ALL builds
+                    // title, 2 rows, title, 3 rows, which is 7 items, and ADMIN_ONLY builds just
+                    // the 2 admin rows. With no admin groups, ALL builds just the 3 normal rows.
                     val data = ArrayList<FixedMessage>()
-                    // Section titles are only shown when both admin and normal groups exist
-                    if (message.adminGroups.isNotEmpty() && message.normalGroups.isNotEmpty()) {
+                    val showAdmin = groupFilter.includesAdmin && message.adminGroups.isNotEmpty()
+                    val showNormal = groupFilter.includesNormal && message.normalGroups.isNotEmpty()
+                    // Section titles are only shown when the list holds both kinds of group
+                    val showTitles = showAdmin && showNormal
+                    if (showTitles) {
                         data.add(
                             FixedMessage(
                                 1,
@@ -126,13 +147,15 @@
                         )
                     }
 
-                    message.adminGroups.forEach {
-                        data.add(FixedMessage(2, true, it, null))
+                    if (showAdmin) {
+                        message.adminGroups.forEach {
+                            data.add(FixedMessage(2, true, it, null))
+                        }
                     }
 
                     // Uses the same condition as the first title, so both titles appear or neither
                     // does.
-                    if (message.adminGroups.isNotEmpty() && message.normalGroups.isNotEmpty()) {
+                    if (showTitles) {
                         data.add(
                             FixedMessage(
                                 1,
@@ -143,8 +166,10 @@
                         )
                     }
 
-                    message.normalGroups.forEach {
-                        data.add(FixedMessage(2, false, it, null))
+                    if (showNormal) {
+                        message.normalGroups.forEach {
+                            data.add(FixedMessage(2, false, it, null))
+                        }
                     }
 
                     // postValue lets the list be published from any thread. The listener gets the
